An action that runs a command cannot contain an argument with a space in it. The command is cut at every run of whitespace, so a program path such as C:\Program Files\tool.exe or a fixed two-word title falls apart, and double quotes do not help.

Plugin authors should be able to wrap part of a command in double quotes to keep it together as one argument, including an empty one. Paired quotes then no longer reach the program. An unclosed quote stays an ordinary character, backslashes have no special meaning, and commands without quotes run exactly as today.

The command of an execution type 2 action is trimmed and then split with `\\s+`, and every resulting word becomes one argument. The comment on `execute` says as much: each word is one argument and no shell reads it. That protects values well, because a value is filled into a word that is already cut out, but it leaves the fixed text of the command with no way to hold a space.

The gap is easy to run into. Many programs live in folders with a space in the name, and a fixed title or message of two words is an ordinary thing to pass. The only thing that can carry a space today is a value put in through a placeholder, which is an odd detour for text that the user is not meant to choose.

Take the command "C:\Program Files\Tool\tool.exe" --title "Main window" {$file$}, with the quotes as part of it. The present split gives six words: "C:\Program, then Files\Tool\tool.exe", then --title, then "Main, then window", then {$file$}. The quote characters stay attached to the fragments. A platform that joins arguments back into one line may happen to read that as meant, but nothing here makes it reliable, and elsewhere the program gets fragments with stray quotes.

With quotes understood, the same command gives four words: C:\Program Files\Tool\tool.exe, --title, Main window and {$file$}. The placeholder loop then runs over those four just as it does now, so a file value with spaces still lands whole in the last argument. Double quotes are what most people would try first, so I want them to do the expected thing.

The order of the two steps matters and I keep it: split first, fill in afterwards. If I filled in first and split later, a quote or a space inside a chosen value could move the argument boundaries. As it is, quotes in a value are never interpreted and simply arrive at the program. It also means that a value is the way to pass a literal pair of quotes, now that pairs written in the command are dropped.

Handing the whole line to a shell would also give quoting, but it would throw away the guarantee that a value stays within its word, and shells differ between platforms. Storing the command as a list of arguments would be cleaner in the abstract, yet it would change what `setCmd` takes and what is kept under `kCmd`. Reading quotes while splitting leaves the stored string alone.

I could stretch the regular expression to match either quoted runs or plain characters and strip the quotes afterwards. That needs two patterns that must agree about what a pair is. A short scan in `splitCommand` decides it in one spot: on a quote it looks for the next one, and if there is one, everything between them is appended to the current word. So --title="Main window" becomes the single argument --title=Main window, because quotes may start in the middle of a word.

Two kinds of quote need care. When no closing quote follows, the character is treated like any other, so tool.exe --size 5" {$file$} keeps giving tool.exe, --size, 5" and {$file$}, as it does at present. Swallowing the rest of the line there would break a command that works. A backslash is no escape either, since a quoted folder like "C:\Tools\" ends in one and its closing quote has to count.

An empty pair has to give an empty argument, so the scan cannot use the length of the collected word to tell whether a word has begun. That is what `inWord` is for. Today a standalone "" comes out as two literal quote characters. With the new reading, tool.exe "" last gives three words, the middle one empty, while several spaces between plain words still produce nothing extra.

For commands without quotes I want identical results, down to the details. `Character.isWhitespace` covers a different set of characters from `\\s`, so I spell out the six that `\\s` matches. The command is still trimmed first. An empty command currently splits into one empty string, and the scan keeps that by always adding the final word; an empty list would probably make starting the process fail in a different way. After trimming, the last character is never a separator, so that final addition cannot produce a spurious word.

Some existing commands do change. A command that already has a pair of quotes, say --name="{$text$}", passes those quotes on literally now and will pass only the value. I think that is what its author meant, but it is visible, so the comment on `setCmd` has to state the rule. One side benefit is that a placeholder whose id contains a space is cut in two today and can be kept whole by quoting it. The class comment and the one on `execute` also need to mention quotes, since both explain how the command is run.

Tests should pin the splitting directly, which is why I leave `splitCommand` package-private instead of private. The cases worth having are the four-word example, a quoted part in the middle of a word, an empty pair, an unclosed quote, a quoted path ending in a backslash, mixed tabs and spaces, and the empty command. The existing test that runs touch {$name$} has no quotes in its command and should hold as it stands. A variant with a quoted fixed file name containing a space would cover the whole route.

@@ -32,7 +32,8 @@
 /**
  * An action a plugin declared. Running it sends the action id and the values the user chose to
  * the plugin (execution type 1), or runs the action's command with the values filled in
- * (execution type 2). An action that can be held is also sent on press ("down") and release
+ * (execution type 2), where double quotes keep an argument with spaces together. An action that
+ * can be held is also sent on press ("down") and release
  * ("up"). Its layout shows the prefix, then either the name followed by the values (type 1) or
  * the action's format, where {$dataId$} stands for the value with that id (type 2).
  */
@@ -51,6 +52,15 @@
 	 * both.
 	 */
 	static final Pattern PLACEHOLDER = Pattern.compile("\\{\\$(.+?)\\$\\}");
+	/**
+	 * A pair of these in a command keeps everything between them in one argument.
+	 */
+	private static final char QUOTE = '"';
+	/**
+	 * The characters that end a word of a command outside quotes, the same six that "\s" matches in
+	 * a pattern.
+	 */
+	private static final String WORD_SEPARATORS = " \t\n\u000B\f\r";
 	/**
 	 * The only two entries a switch value can take in its list control.
 	 */
@@ -138,7 +148,9 @@
 
 	/**
 	 * Runs the command in the plugin's folder, each {$dataId$} replaced by that value. Each word of
-	 * the command is one argument and no shell reads it, so a value stays within its word.
+	 * the command is one argument, and double quotes keep a word with spaces together. No shell
+	 * reads the command and the values are filled in after the split, so a value stays within its
+	 * word, whatever spaces or quotes it contains.
 	 */
 	private void execute() {
 		Plugin plugin = Sdk.get().getPluginById(getPluginId());
@@ -147,9 +159,9 @@
 			return;
 		}
 		ArrayList<String> command = new ArrayList<>();
-		// Split on runs of whitespace after trimming. For example, "tool.exe {$file$}" gives two
-		// arguments, and a file value that contains spaces stays inside the second one.
-		for (String word : ((String) getData(KEY_CMD)).trim().split("\\s+")) {
+		// The split comes before the values are filled in. For example, tool.exe {$file$} gives
+		// two arguments, and a file value that contains spaces stays inside the second one.
+		for (String word : splitCommand((String) getData(KEY_CMD))) {
 			Matcher matcher = PLACEHOLDER.matcher(word);
 			StringBuffer argument = new StringBuffer();
 			while (matcher.find()) {
@@ -171,6 +183,42 @@
 		} catch (IOException e) {
 			Logger.get().logError(Logger.TAG_PLUGIN, "Could not run action " + getId() + " of plugin " + getPluginId() + ": " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Splits a command into its words. Runs of whitespace separate words, except between a pair of
+	 * double quotes. Paired quotes are dropped wherever in a word they stand, and a quote that is
+	 * never closed is an ordinary character, as is every backslash. There is always at least one
+	 * word: an empty command gives a single empty one.
+	 */
+	static ArrayList<String> splitCommand(String cmd) {
+		String text = cmd.trim();
+		ArrayList<String> words = new ArrayList<>();
+		StringBuilder word = new StringBuilder();
+		// Needed besides the length of the word, because "" is a word with no characters.
+		boolean inWord = false;
+		int position = 0;
+		while (position < text.length()) {
+			char current = text.charAt(position);
+			int closing = current == QUOTE ? text.indexOf(QUOTE, position + 1) : -1;
+			if (closing >= 0) {
+				// Quotes may also start inside a word, as in --title="Main window".
+				word.append(text, position + 1, closing);
+				inWord = true;
+				position = closing;
+			} else if (WORD_SEPARATORS.indexOf(current) < 0) {
+				word.append(current);
+				inWord = true;
+			} else if (inWord) {
+				words.add(word.toString());
+				word.setLength(0);
+				inWord = false;
+			}
+			position++;
+		}
+		// The trimmed text never ends in a separator, so the last word is still open here.
+		words.add(word.toString());
+		return words;
 	}
 
 	/**
@@ -374,6 +422,11 @@
 		updateData(KEY_TYPE, type);
 	}
 
+	/**
+	 * Takes the command for execution type 2. Whitespace separates its arguments; an argument with
+	 * spaces goes in double quotes, for example "C:\Program Files\tool.exe" {$file$}. The quotes
+	 * themselves are not passed on. A placeholder needs no quotes for the spaces in its value.
+	 */
 	public void setCmd(String cmd) {
 		updateData(KEY_CMD, cmd);
 	}
